The retail confirm dialog only picks up its settings if they are made before it is shown. `show()` returns the dialog, so calls chained after it look valid, but they change nothing on screen. The same is true of later calls from a listener or callback, such as replacing the body text, relabelling a button or hiding one. While the dialog is showing, content, colour, size and button-visibility changes should appear at once. Setting a value back to zero or empty should bring back the layout's own text, colour or size. Behaviour before showing should stay as it is.

Right now every setter on this dialog only writes fields, and all but `setFragmentManage` return `this`. The fields reach the views in exactly one place, `bindView`. It runs `bindVisibility`, then `bindBodyView`, `bindCancelButton` and `bindSureButton`, and finishes with `executePendingBindings`. After that nothing looks at the fields again. `show()` also returns `this`, so a chain like `create(fm).show().setBodyMessage("B")` compiles and reads naturally, but the body keeps whatever it had when the views were bound. A listener or async callback that wants to adjust the open dialog hits the same wall. Its calls land in fields nobody reads any more. The callers I know of all configure the dialog before showing it, so none of them relies on the current no-op.

The simplest fix is to have each setter reapply its part to the views when the views exist. I want to group the work the way the bind methods already do. Body setters rerun `bindBodyView`, cancel-button setters rerun `bindCancelButton`, sure-button setters rerun `bindSureButton`, and the two hide methods rerun `bindVisibility`, followed by `executePendingBindings` as `bindView` does. Reusing the bind methods keeps one source of truth for how a field turns into view state. That covers the HTML flag, the rule that a string resource is applied after the CharSequence, and the size and colour handling. It also keeps the divider rule in `bindVisibility` intact: the divider shows only when both buttons do.

One thing the bind methods cannot do today is undo. Each one only writes when a value is non-zero or non-empty. That is fine for a single pass over fresh layout views, where "unset" simply means the layout's own value stays. On a second pass over views that already carry a custom colour, setting the colour back to 0 would leave the custom colour on screen. That breaks the promise in the class comment that zero means the layout's own colour. To keep that promise while the dialog is open, I capture each view's layout text, text colours and text size once, before any setter value touches it. Each bind method restores those first and then applies the fields. On the first bind the restore is a no-op, because the views still hold exactly what was captured.

I hold the captured state in a small private static nested class with the text as a CharSequence, the colours as a `ColorStateList` from `getTextColors()`, and the size in pixels from `getTextSize()`. Restoring uses `setText`, `setTextColor(ColorStateList)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The pixel unit matters, because `getTextSize()` reports pixels while the existing `setTextSize(float)` calls take sp. Restoring in sp would make the layout size grow on dense screens. The class takes a `TextView`, and the body and both buttons are probably `TextView` or `Button` in the layout, since the file already calls `setText`, `setTextColor` and `setTextSize` on them. That needs three imports: `ColorStateList`, `TypedValue` and `TextView`.

I also need to know when the views are bound. I could check `mBinding` for null, but I do not know for sure when the base class assigns or clears it. A binding that outlives its views would make setters write into detached views. So the three captured-defaults fields double as the flag. They are set in `bindView` and cleared in an override of `onDestroyView` that calls through to `super`. The base is probably a support `DialogFragment`, given the support `FragmentManager` it is shown with, so `onDestroyView` exists to override. `isViewBound()` simply checks that the body defaults are non-null. After the views are destroyed, the setters go back to only recording values. If the views are ever rebuilt and bound again, `bindView` captures fresh defaults from the new views.

The capture in `bindView` happens only when the defaults are null. If `bindView` were called twice on the same views, a second capture would record customised values as if they were the layout's own, and restoring would then be wrong. Guarding on null makes the first bind of a set of views the only one that records.

Take a concrete case. A dialog is created with `setBodyMessage("A")` and shown, then `setBodyMessage("B")` is called. Today the field becomes "B" and the screen keeps "A". With the change, `refreshBody` sees bound views. `bindBodyView` restores the layout text, then sets "B", and the screen shows "B". Second case: `setSureContentColor(R.color.x)` while showing, then `setSureContentColor(0)`. Today neither call changes anything on screen. With the change, the first recolours the sure button. The second restores the layout's colour list, and because the colour is 0 nothing overrides it. The button goes back to its layout colour.

The two hide methods get the same treatment. `hideCancelButton()` on a showing dialog now makes the cancel button gone. Because `bindVisibility` recomputes the divider from both flags, the divider disappears too. I am not adding a way to show a hidden button again. That would be a new option on top of this, not part of making the existing setters live.

Some things deliberately stay as they are. The precedence between a string resource and a CharSequence is untouched. If `setBodyMessage(int)` was called with a non-zero id, a later `setBodyMessage(CharSequence)` still loses, on screen as in the fields. That is documented on the text fields, and changing it would alter what dialogs configured before showing display. The HTML flag also keeps its sticky behaviour, so `setBodyMessage(CharSequence)` after `showHtmlText` is still parsed as HTML, now immediately. Listeners already take effect live, since `onClick` reads them at tap time, so their setters need nothing.

`setCancelEnable` and `setCancelOutsideEnable` stay record-only. Their values go out through `getCancelable` and `getCancelOutside`, which the base class probably reads while setting up the dialog window. Making them live would mean driving the dialog or window from here in a way this class does not do today. That is a separate concern from the content and visibility the task is about.

Before the dialog is shown, nothing changes. The refresh helpers all check `isViewBound()` first and return without touching the views while the defaults are null. So a setter chain followed by `show()` behaves exactly as now: the fields fill up, then `bindView` copies them over in the same order. Since the first restore writes back what was just captured, the first bind gives the same result as before.

Live updates touch views directly, so they have to run on the main thread. Button listeners already do. Code that updates the dialog from a background callback has to post to the main thread first. I state that in the class comment rather than adding a thread check, in keeping with how little the class guards elsewhere. The class comment is the one place whose description becomes false, because it says the setters only record values. I rewrite it to describe both phases and the restore-to-layout meaning of unset values.

A test should pin down several things. Setters before showing still only affect the first bind. Each content setter reapplies after showing, both with a plain string and with a string resource. Setting a colour or size back to 0 while showing restores the layout value and, for sizes, does not drift in pixels. A string resource still overrides a later CharSequence. Hiding a button on a showing dialog hides it and the divider. After `onDestroyView`, a setter does not touch the old views.

@@ -1,13 +1,17 @@
 /*
  * A centred confirm dialog with a body text and optional sure and cancel buttons, configured
- * through chained setters and shown with show. The setters only record values in fields; bindView
- * later copies them onto the bound views, setting button visibility first and then filling the
- * body and both buttons. Zero, empty or null content values mean unset and leave the layout's own
- * text, colour or size in place. A tap on either button calls its optional listener and then
- * dismisses the dialog.
+ * through chained setters and shown with show. Before the dialog is shown the setters only record
+ * values in fields; bindView later copies them onto the bound views, setting button visibility
+ * first and then filling the body and both buttons. Once the views are bound, every content and
+ * visibility setter also applies its part at once, so a dialog that is already on screen follows
+ * later calls, including calls chained after show. Zero, empty or null content values mean unset
+ * and give the layout's own text, colour or size, also when they replace an earlier value while
+ * the dialog is showing. A tap on either button calls its optional listener and then dismisses
+ * the dialog. Live updates touch the views directly and must be made on the main thread.
  */
 package com.app.shanjiang.retail.view;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
@@ -15,8 +19,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.DialogRetailPopBinding;
@@ -62,12 +68,44 @@
      * setBodyMessage(CharSequence) is still parsed as HTML.
      */
     private boolean mShowHtmlText;
+    /**
+     * Text, colours and size each view has in the layout, captured by bindView before any setter
+     * value is applied and restored before every rebind, so that a value set back to unset shows
+     * the layout's own look again. Non-null exactly while the views are bound.
+     */
+    private TextDefaults mBodyDefaults;
+    private TextDefaults mCancelDefaults;
+    private TextDefaults mSureDefaults;
 
     public interface OnButtonClickListener {
         void onClick();
     }
 
+    /**
+     * The layout's own text, text colours and text size of one view. The size is kept in pixels,
+     * as getTextSize reports it, and restored in pixels so that it does not grow on dense screens.
+     */
+    private static final class TextDefaults {
+        private final CharSequence mText;
+        private final ColorStateList mColors;
+        private final float mSizePx;
+
+        TextDefaults(TextView view) {
+            mText = view.getText();
+            mColors = view.getTextColors();
+            mSizePx = view.getTextSize();
+        }
+
+        void restore(TextView view) {
+            view.setText(mText);
+            view.setTextColor(mColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizePx);
+        }
+    }
+
     private void bindBodyView() {
+        // Start from the layout's look so that unset values undo earlier ones on a rebind.
+        mBodyDefaults.restore(mBinding.commonPopDialogContent);
         if (!TextUtils.isEmpty(mBodyMessage)) {
             if (mShowHtmlText) {
                 // Html.fromHtml turns markup in the string into styled text; for example <b>5</b>
@@ -92,6 +130,7 @@
     }
 
     private void bindCancelButton() {
+        mCancelDefaults.restore(mBinding.commonPopDialogCancelBtn);
         if (!TextUtils.isEmpty(mCancelMessage)) {
             mBinding.commonPopDialogCancelBtn.setText(mCancelMessage);
         }
@@ -107,6 +146,7 @@
     }
 
     private void bindSureButton() {
+        mSureDefaults.restore(mBinding.commonPopDialogSureBtn);
         if (!TextUtils.isEmpty(mSureMessage)) {
             mBinding.commonPopDialogSureBtn.setText(mSureMessage);
         }
@@ -128,6 +168,42 @@
         mBinding.commonPopDialogCancelBtn.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isViewBound() {
+        return mBodyDefaults != null;
+    }
+
+    /**
+     * The refresh methods reapply one part of the dialog when its views are bound and do nothing
+     * otherwise, so setters called before show keep only recording values.
+     */
+    private void refreshBody() {
+        if (isViewBound()) {
+            bindBodyView();
+            mBinding.executePendingBindings();
+        }
+    }
+
+    private void refreshCancelButton() {
+        if (isViewBound()) {
+            bindCancelButton();
+            mBinding.executePendingBindings();
+        }
+    }
+
+    private void refreshSureButton() {
+        if (isViewBound()) {
+            bindSureButton();
+            mBinding.executePendingBindings();
+        }
+    }
+
+    private void refreshVisibility() {
+        if (isViewBound()) {
+            bindVisibility();
+            mBinding.executePendingBindings();
+        }
+    }
+
     public static RetailPopDialog create(FragmentManager fragmentManage) {
         RetailPopDialog dialog = new RetailPopDialog();
         dialog.setFragmentManage(fragmentManage);
@@ -136,6 +212,13 @@
 
     @Override
     public void bindView() {
+        // Capture the layout's own look only on the first bind of these views, before any setter
+        // value reaches them; a later bind of the same views must not record customised values.
+        if (mBodyDefaults == null) {
+            mBodyDefaults = new TextDefaults(mBinding.commonPopDialogContent);
+            mCancelDefaults = new TextDefaults(mBinding.commonPopDialogCancelBtn);
+            mSureDefaults = new TextDefaults(mBinding.commonPopDialogSureBtn);
+        }
         bindVisibility();
         bindBodyView();
         bindCancelButton();
@@ -146,6 +229,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away with this call; later setters only record values again until a new
+        // bindView captures the defaults of the new views.
+        mBodyDefaults = null;
+        mCancelDefaults = null;
+        mSureDefaults = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public float getDimAmount() {
         return DIM;
     }
@@ -180,11 +273,13 @@
 
     public RetailPopDialog hideCancelButton() {
         mShowCancelButton = false;
+        refreshVisibility();
         return this;
     }
 
     public RetailPopDialog hideSureButton() {
         mShowSureButton = false;
+        refreshVisibility();
         return this;
     }
 
@@ -212,11 +307,13 @@
 
     public RetailPopDialog setBodyMessage(@StringRes int strRes) {
         mBodyStrRes = strRes;
+        refreshBody();
         return this;
     }
 
     public RetailPopDialog setBodyMessageSize(float size) {
         mBodySize = size;
+        refreshBody();
         return this;
     }
 
@@ -227,16 +324,19 @@
 
     public RetailPopDialog setCancelContent(@StringRes int strRes) {
         mCancelStrRes = strRes;
+        refreshCancelButton();
         return this;
     }
 
     public RetailPopDialog setCancelContentColor(@ColorRes int color) {
         mCancelButtonColor = color;
+        refreshCancelButton();
         return this;
     }
 
     public RetailPopDialog setCancelContentSize(float size) {
         mCancelButtonSize = size;
+        refreshCancelButton();
         return this;
     }
 
@@ -261,16 +361,19 @@
 
     public RetailPopDialog setSureContent(@StringRes int strRes) {
         mSureStrRes = strRes;
+        refreshSureButton();
         return this;
     }
 
     public RetailPopDialog setSureContentColor(@ColorRes int color) {
         mSureButtonColor = color;
+        refreshSureButton();
         return this;
     }
 
     public RetailPopDialog setSureContentSize(float size) {
         mSureButtonSize = size;
+        refreshSureButton();
         return this;
     }
 
@@ -287,11 +390,13 @@
         // last supplies the text, while the HTML flag stays on.
         mShowHtmlText = true;
         mBodyMessage = message;
+        refreshBody();
         return this;
     }
 
     public RetailPopDialog setBodyMessage(CharSequence message) {
         mBodyMessage = message;
+        refreshBody();
         return this;
     }
 
@@ -300,16 +405,19 @@
      */
     public RetailPopDialog setBodyMessageSize(int size) {
         mBodySize = size;
+        refreshBody();
         return this;
     }
 
     public RetailPopDialog setCancelContent(CharSequence message) {
         mCancelMessage = message;
+        refreshCancelButton();
         return this;
     }
 
     public RetailPopDialog setSureContent(CharSequence message) {
         mSureMessage = message;
+        refreshSureButton();
         return this;
     }
 }
